The main screen start test is one long method that mixes what it checks with how it checks it. The permission request is compared and answered through raw request codes and result arrays in the middle of the scenario. View visibility is looked up in several differing ways, and the wait for the connections badge is written out twice. The phone's push token is also typed twice, so the two copies could drift apart. Make the scenario read as a sequence of steps with each mechanism stated once, and keep every existing check, its order and its strictness.

The scenario in this test is sound, but its body is harder to follow than it should be. It starts the main screen, checks the permission request, answers it, and then checks the animation, the bottom navigation, the connections badge and the push token. Each of these is a short idea, yet several are spelled out with Robolectric shadows, array construction and view lookups. A reader has to separate the intent from the mechanics on every step. I want to separate the two without changing what the test proves.

The permission step is the clearest case. It reads `lastRequestedPermission` from the activity's shadow, sorts both lists, compares them, calls `grantLocation()`, and then builds an `IntArray` of `PERMISSION_GRANTED` values to pass to `onRequestPermissionsResult`. The only fact specific to this scenario is which three permissions are expected. Everything else describes how a request is checked and answered, so it belongs in a private function that takes the activity and the expected permissions.

Order inside that function matters. The present lines compare the request first, then grant location, and only then deliver the result, and the comment explains why: a permission check made when the activity receives the result finds location granted. I keep that order and move both comments along with the code they explain. If the grant came after the callback, a check made inside the callback could see location as denied, and the activity could take a different path.

The comparison must stay as strict as it is. The expected permissions are fine location, coarse location and notifications. Sorted, both sides become coarse location, fine location, notifications, whatever order the activity asked in. If the activity asked only for the two location permissions, the present lines compare a list of three with a list of two and fail. With a `vararg` parameter that is sorted the same way, the new function builds the same expected list and fails in the same case. An extra permission in the request is caught equally.

Visibility is checked three times, in two styles. The `animLayout` checks look the view up by id inside the assertion, while the bottom navigation check reads `visibility` from a local variable. One function that takes the activity, the expected visibility and the view id covers all three. For the animation after the people list has appeared, the present line compares `View.GONE` with the current visibility of `animLayout`, and the new call makes exactly that comparison. If the layout were still `VISIBLE`, both forms would fail.

I deliberately keep these visibility checks immediate and do not turn them into waits. The first one requires the animation to be visible right after the activity resumes, and a wait there could accept a later state. The later one runs after the people list already has two rows, so an animation still on screen at that point should fail the test at once. Waiting for it to disappear would loosen the check.

The badge is different, because both places already wait for it. They repeat the same `waitUntil` condition and differ only in the number, 1 before Anna's message and 2 after it. A small function that takes the navigation view and the expected number states that condition once. A missing badge makes `getBadge` return null, so the safe call yields null, which equals neither 1 nor 2, and the wait goes on just as it does now. I pass the navigation view itself because the test still needs it for the menu order check.

The push token appears as the same literal in the call that seeds the phone and in the wait on the server's value. If someone changed only one of them, the wait would look for a token the phone never had, and the failure would look like a registration problem. With a local `phoneToken` used in both places, `firebaseHasToken` still receives `token-of-this-phone` and `rest.pushToken(me.id)` is still compared with the same text. A local value is enough, since only this method uses it.

I considered splitting the scenario into several tests, one for permissions, one for navigation and one for badges. The steps build on one another, though: the badge goes from 1 to 2 within a single started screen, and the view checks follow the answered permission request. Separate tests would each need the sign-in and start again, and the transitions between steps would be lost. Private functions give most of the readability without that cost.

The new functions take a plain `Activity`, which is all they need. The `findViewById` and `onRequestPermissionsResult` members exist on that type, and the overridden callback is still dispatched to the real activity. That requires an import for `Activity`. I also import `BottomNavigationView`, because its name is now needed in a parameter type as well as in the lookup, and writing the full package name twice would add noise of its own.

There is no new behaviour to pin down, so the test's own checks are the measure. The permission list, the three visibilities, the menu order, both badge numbers and the token must all still be checked, in the same sequence. The work queue assertions next to the animation check stay as they are: each asks WorkManager a different question, and folding them together would hide that. A useful check of the result is to change one expected value at a time, such as a badge number or a permission, and confirm that the test still fails at that step.

@@ -9,10 +9,12 @@
 package com.ralrinor.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.FirebaseApp
 import com.ralrinor.R
 import com.ralrinor.storages.billing.IBillingParamStorage
@@ -40,7 +42,8 @@
         call("POST", "relations/like", anna.accessToken, json("""{"targetProfileId":${me.id}}"""))
         signIn(me)
         tutorialsSeen()
-        firebaseHasToken("token-of-this-phone")
+        val phoneToken = "token-of-this-phone"
+        firebaseHasToken(phoneToken)
         koin<IBillingParamStorage>().saveIsNeedCheckPurchaseOnGoogle(true)
         deviceAt(KYIV)
 
@@ -52,36 +55,30 @@
 
         val controller = startMain()
         val activity = controller.get()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Both sides are sorted, so the order of the request does not matter.
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS).sorted(),
-            asked.requestedPermissions.sorted()
+        expectAndGrantPermissions(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
         )
-        // Location is granted before the result is handed to the activity, so a permission check
-        // made then finds it granted.
-        grantLocation()
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         controller.pause().resume()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.animLayout).visibility)
+        assertVisibility(activity, View.VISIBLE, R.id.animLayout)
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("LocationWorker").get().single().state)
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosByTag("CheckSubscriptionWorker").get().single { it.id !in purchaseChecks }.state)
 
         // Two rows: Anna and Olha.
         waitUntil { (peopleList(activity)?.childCount ?: 0) == 2 }
         assertTrue(activity.shown is Users360Fragment)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.animLayout).visibility)
-        val navigation = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
-        assertEquals(View.VISIBLE, navigation.visibility)
+        assertVisibility(activity, View.GONE, R.id.animLayout)
+        assertVisibility(activity, View.VISIBLE, R.id.bottomNavigationView)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(listOf(R.id.users360Fragment, R.id.likerFragment, R.id.connectionsFragment, R.id.menuFragment),
             (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId })
-        waitUntil { navigation.getBadge(R.id.connectionsFragment)?.number == 1 }
+        waitForConnectionsBadge(navigation, 1)
         // The server's stored push token for me has to become the one seeded into the phone.
-        waitUntil { rest.pushToken(me.id) == "token-of-this-phone" }
+        waitUntil { rest.pushToken(me.id) == phoneToken }
 
         call("POST", "messages/message", anna.accessToken, json("""{"toId":${me.id},"type":"text","data":"Hi"}"""))
-        waitUntil { navigation.getBadge(R.id.connectionsFragment)?.number == 2 }
+        waitForConnectionsBadge(navigation, 2)
     }
 
     /** The token Firebase keeps on the phone from an earlier registration. */
@@ -95,4 +92,29 @@
             JSONObject().put("token", token).put("appVersion", appVersion).put("timestamp", System.currentTimeMillis()).toString()
         ).commit()
     }
+
+    /**
+     * Checks that the activity asked for exactly these permissions, in any order, and hands it the
+     * result with every one of them granted.
+     */
+    private fun expectAndGrantPermissions(activity: Activity, vararg permissions: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Both sides are sorted, so the order of the request does not matter.
+        assertEquals(permissions.sorted(), asked.requestedPermissions.sorted())
+        // Location is granted before the result is handed to the activity, so a permission check
+        // made then finds it granted.
+        grantLocation()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Checks the view's visibility as it is now, without waiting for it to change. */
+    private fun assertVisibility(activity: Activity, expected: Int, viewId: Int) {
+        assertEquals(expected, activity.findViewById<View>(viewId).visibility)
+    }
+
+    /** Waits until the connections item of the bottom navigation carries this number. */
+    private fun waitForConnectionsBadge(navigation: BottomNavigationView, number: Int) {
+        waitUntil { navigation.getBadge(R.id.connectionsFragment)?.number == number }
+    }
 }
